Login screens that use the one-key login tool only share interactors with it if the caller remembers to inject both through the same component instance, in two separate calls. I want a single call that injects a login screen and its tool together, so they cannot end up with different interactor instances.

Today the only way to give a `OneKeyLoginTool` the same activity-scoped interactors as the screen that drives it is to make two calls on one `UserComponent` instance: `inject(screen)` and then `inject(tool)`. The comment on the tool's overload already says this. Nothing enforces it, though. A caller can inject the screen through one component and later build a fresh component for the tool. Dagger accepts that, and the tool then works against a second `UserInteractor`, so login state held by the interactor is split between two objects.

I want to add two-argument overloads that take a login screen and the tool and inject both through `this`. I will write them as `default` methods on the interface rather than as abstract component methods. Dagger only generates code for abstract methods, so the generated `DaggerUserComponent` still compiles unchanged and inherits the defaults. An abstract two-parameter method would not work, because Dagger rejects members-injection methods with more than one parameter. I am covering `UserLoginActivity`, `InputPhoneActivity` and `LoginWithPhonePasswordActivity`. These are probably the screens that drive one-key login. Overloading by the screen's static type keeps the existing rule from the file's comments: the call site picks the overload by exact type.

Each default injects the screen first and then the tool. That is the same order a careful caller would use today, so the results stay the same. The existing single-argument overloads stay as they are, and every current call keeps compiling. `DaggerComponentAspect` builds a `ComponentReflectionInjector` over the interface. It probably keys only on single-parameter `inject` methods, but I still need to check that it ignores the new two-argument ones. The default methods also need Java 8 language support, which the Android build probably already enables. I also need to update the header comment, because it describes only single-target inject calls.

A test should inject a `UserLoginActivity` and a `OneKeyLoginTool` with `component.inject(activity, tool)` and assert that their interactor fields are the same object. Today the same scenario needs two calls, and if they go through two component instances the two fields are different objects. With the new overload, a single call always gives them the same instance.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the @Inject members of the user screens, the fragments
  * and two helper tools. Its graph combines the bindings from BaseModule, ServiceModule and
  * UserModule with those exported by AppComponent, so whoever creates the component must supply a
- * built AppComponent. Each inject call writes into the target's fields. Interactors bound with
+ * built AppComponent. Each inject call writes into the target's fields; the two-argument overloads
+ * inject a login screen and then a OneKeyLoginTool through the same instance. Interactors bound with
  * @ActivityScope in UserModule are shared by every inject made through the same component
  * instance, while presenters are built anew for each request.
  */
@@ -161,6 +162,25 @@
     // are shared with any screen injected by the same component instance.
     void inject(OneKeyLoginTool target);
 
+    /**
+     * Injects a login screen and the one-key login tool it drives through this single component
+     * instance, so both receive the same activity-scoped interactors. The screen is injected first.
+     */
+    default void inject(UserLoginActivity target, OneKeyLoginTool tool) {
+        inject(target);
+        inject(tool);
+    }
+
+    default void inject(InputPhoneActivity target, OneKeyLoginTool tool) {
+        inject(target);
+        inject(tool);
+    }
+
+    default void inject(LoginWithPhonePasswordActivity target, OneKeyLoginTool tool) {
+        inject(target);
+        inject(tool);
+    }
+
     void inject(NewModifyPasswordActivity target);
 
     void inject(AccountSecurityActivity target);
